When one of the sliders in the skin or sky screens is grabbed, the start event goes out with an empty parameter set. Analytics can see that a slider was touched, but not where its thumb was at that moment. We want an opt-in way to have those start events also carry the current slider value as a whole number, recorded the same way the text size is recorded today. Existing screens that create the listener with just a kind must keep sending exactly what they send now. The text-size event must not change either.

Today the listener is built from a single int, `kind`, and both touch callbacks hand the slider to one of two logging methods. `logSliderStart` does the real work for kinds 0 to 3. Each of those cases creates `new Bundle()` and logs a fixed event name with it, so the parameters are always empty. Any other kind falls to `default` and returns without logging. `logSliderStop` is the mirror image. Kinds 0 to 3 return at once, and every other kind builds a Bundle with `text_size` set to `(int) slider.getValue()` and logs `SNAP_BG_TEXT_EDITOR_CLICK_TEXT_SIZE`.

So the slider's position only reaches analytics for the text-size kind. For the four start events, all we learn is that the user touched the intensity, whitening, sky or filter slider. We never learn where the thumb stood when they did. That is the gap. The `slider` argument is already passed into `logSliderStart` and never read there, so the information is in hand and simply dropped.

I don't want to change what current screens send. The skin screen builds `SliderListener(0)` and `SliderListener(1)`, and the sky screen builds `SliderListener(2)` and `SliderListener(3)`. Dashboards probably rely on those events having no parameters, or at least on their shape not shifting under them. So the value has to be opt-in. I'll add a second constructor, `SliderListener(int kind, boolean includeValue)`, backed by a new public final field `includeValue`. The existing one-argument constructor delegates to it with `false`. Kotlin call sites that pass only the kind keep resolving to the one-argument constructor and get exactly the behaviour they get today. A screen that wants the value can pass `true`.

I considered taking the value from `logSliderStop` for kinds 0 to 3 instead, since the release point is arguably more interesting. That would mean sending new events from a method that today deliberately stays silent for those kinds. It would also mean inventing event names that nothing downstream knows about. Attaching a parameter to events that already exist is the smaller step. It keeps the start/stop split described in the header comment intact: kinds 0 to 3 still log only on start, and other kinds still log only on stop.

I also considered a flag per kind, or an enum in place of the bare ints. An enum would change the constructor that both activities call, which is more than this feature needs. A single boolean applied per listener instance is enough, because each slider already gets its own listener.

For building the parameters, I'll mirror the existing text-size code rather than invent a new pattern. It uses `BundleKt.bundleOf` with a `Pair` array and casts the float value to int. I'll reuse both calls as they stand, with the key `"value"`. The four cases in `logSliderStart` currently repeat `new Bundle()`. I'll route them through one small private helper, `startParams(slider)`, so the choice between an empty Bundle and a value Bundle lives in one place. When `includeValue` is false it returns `new Bundle()`, so the default path keeps the same empty Bundle type it has now, not an empty bundleOf result. Each case then passes that result to `logEvent` with its unchanged event name. The `switch` structure, the returns and the `default` branch stay as they are.

The cast is a truncation, exactly as for `text_size`. A start at 23.7 records `value` as 23, and a start at -0.5 records 0, because the cast to int rounds toward zero. I'll say that in the helper's comment. I'll also note that the value is read when the touch begins, so it is the grab position. That matches the existing comment in `logSliderStop`, which explains the opposite case for the release position.

Here are two examples. Take `SliderListener(0)` and a touch starting at 42.6. Both now and after the change, `logSliderStart` logs `SKIN_AI_CLICK_INTENSITY` with an empty Bundle. Take `SliderListener(2, true)` and a touch starting at 0.8. After the change it logs `SKY_EDITOR_EFFECT_SETTING_CLICK_SKY` with a Bundle holding `value` = 0. With `SliderListener(0, true)` at 42.6, the intensity event carries `value` = 42.

Edge cases come from the kinds. For a kind outside 0 to 3, `logSliderStart` still hits `default` and returns before any helper is called, so `includeValue` has no effect there. That listener's stop event still carries only `text_size`, read at release. I'll state this in the constructor's Javadoc so nobody expects the flag to add a start event for the text-size slider. Kinds 0 to 3 return early in `logSliderStop`, so the flag cannot make them log on stop either.

Several comments need mending. The header comment and the Javadoc on `logSliderStart` both say the start events go out with an empty Bundle. That stays true only for the default, so both need the opt-in spelled out. The constructors get short Javadoc explaining what the flag does and what it leaves alone. The comments on `logSliderStop` describe nothing that changes, so they stay.

A test should pin down several things. With the one-argument constructor, every start event for kinds 0 to 3 still has an empty Bundle. With `includeValue` true, each of the four start events carries exactly one entry, `value`, equal to the truncated slider value, for instance 42 for 42.6 and 0 for -0.5. For a kind such as 4 with `includeValue` true, the start event is still absent and the stop event still carries only `text_size`. Injecting the analytics instance would make this easier, but that is a separate concern and I'll leave the Firebase calls where they are.

Nothing else in the file has to move. The field `kind` and both `log` methods keep their signatures, and no event name changes. Callers that never opt in cannot tell the difference.

@@ -2,7 +2,8 @@
  * Logs Firebase Analytics events when a slider is touched, with kind choosing the event. For every
  * kind, touch start goes through logSliderStart and touch end goes through logSliderStop. The
  * split happens inside those two methods: kinds 0 to 3 log only on start, and any other kind logs
- * only on stop.
+ * only on stop. A listener built with includeValue set to true also sends the slider value, cast
+ * to int, with the start events of kinds 0 to 3; by default those events stay empty.
  */
 package ai.skin;
 
@@ -18,9 +19,23 @@
 
 public final class SliderListener implements Slider.OnSliderTouchListener {
     public final int kind;
+    public final boolean includeValue;
 
+    /**
+     * Start events for kinds 0 to 3 are sent with an empty Bundle, as they always have been.
+     */
     public SliderListener(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * When includeValue is true, the start events of kinds 0 to 3 carry "value", the slider value
+     * cast to int at the moment the touch begins. Other kinds are unaffected: they still log
+     * nothing on start and only text_size on stop.
+     */
+    public SliderListener(int kind, boolean includeValue) {
         this.kind = kind;
+        this.includeValue = includeValue;
     }
 
     @Override
@@ -65,34 +80,47 @@
     }
 
     /**
-     * Kinds 0 to 3 each send their fixed event name with an empty Bundle; other kinds send nothing
-     * when the touch starts.
+     * Kinds 0 to 3 each send their fixed event name with an empty Bundle, or with the slider value
+     * when includeValue is set; other kinds send nothing when the touch starts.
      */
     public final void logSliderStart(Slider slider) {
         switch (this.kind) {
             case 0: {
-                Bundle params = new Bundle();
+                Bundle params = this.startParams(slider);
                 AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("SKIN_AI_CLICK_INTENSITY", params);
                 return;
             }
             case 1: {
-                Bundle params = new Bundle();
+                Bundle params = this.startParams(slider);
                 AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("SKIN_AI_CLICK_WHITENING", params);
                 return;
             }
             case 2: {
-                Bundle params = new Bundle();
+                Bundle params = this.startParams(slider);
                 AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("SKY_EDITOR_EFFECT_SETTING_CLICK_SKY", params);
                 return;
             }
             case 3: {
-                Bundle params = new Bundle();
+                Bundle params = this.startParams(slider);
                 AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("SKY_EDITOR_EFFECT_SETTING_CLICK_FILTER", params);
                 return;
             }
             default:
                 return;
         }
+    }
+
+    /**
+     * Builds the Bundle for a start event. Without includeValue it is empty; with it, "value" holds
+     * the slider value cast to int, the same way text_size is recorded, so 23.7 becomes 23 and
+     * −0.5 becomes 0.
+     */
+    private Bundle startParams(Slider slider) {
+        if (!this.includeValue) {
+            return new Bundle();
+        }
+        // Read when the touch begins, so this is where the thumb was when the slider was grabbed.
+        return BundleKt.bundleOf(new Pair[]{new Pair("value", (int) slider.getValue())});
     }
 
     /**
